The game can show battery percentage, cellular bars and Wi-Fi strength, but it cannot tell whether the phone is charging. The battery broadcast that already feeds the percentage also carries the charging status and the power source, and today they are ignored. Without them the status bar cannot show a charging icon or a "full" state. Add a query that reports 0 when not charging, 1 when charging and 2 when plugged in and full. It should follow the same broadcast and start at 0 before the first one arrives. The existing values must not change.

Today the battery receiver reads two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE, and turns them into a percentage in batteryLevel. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the code throws them away. Callers that want a charging indicator have nothing to ask. The percentage alone cannot stand in for it: a phone at 90% may be charging or draining, and only the status says which.

The data is already arriving, so the natural home for it is the same onReceive that computes batteryLevel. I keep a third cached int, chargingState, next to batteryLevel and signalStrengthLevel, and update it in that method. A plain int getter, getChargingState, sits beside getBatteryLevel. This matches how the rest of the class talks to the activity. Every query here returns an int, and getWifiState already uses small integer codes (1 for Wi-Fi, 0 otherwise). The callers pull plain ints from each getter, probably to hand them straight to the script side, so a boolean or an enum would fit that bridge worse than another int.

Another approach would be to read the sticky intent on demand inside the getter, the way getWifiLevel asks WifiManager each time. I don't take it. The receiver is already registered between onCreate and onDestroy, and the header comment already describes the battery values as cached and fed by that receiver. A second, different way to read the same broadcast would only make the class harder to follow. Because the broadcast is sticky, registering in onCreate delivers the current status at once. So chargingState is right as soon as batteryLevel is, with no extra work.

The encoding is 0 for not charging, 1 for charging and 2 for full. I give these three values private named constants so the mapping code reads clearly. The getter's comment spells out the numbers, the same way two of the other getters note "0~4". Callers see only the numbers, so I keep the constants private and don't commit to them as API.

The mapping lives in a small static helper, toChargingState(status, plugged), at the bottom of the class. It keeps onReceive short and is easy to test without a Context. The helper checks plugged first. When EXTRA_PLUGGED is 0 there is no power source, and the result is 0 whatever the status field says. This guards against a status of FULL left over right after unplugging. If plugged is nonzero, BATTERY_STATUS_FULL gives 2 and BATTERY_STATUS_CHARGING gives 1. Anything else gives 0. That covers NOT_CHARGING, DISCHARGING and UNKNOWN, which can all happen while plugged in, for example on a weak USB port or when charging is paused. Showing a charging icon while the battery isn't gaining charge would mislead the player, so 0 is the honest answer there.

Defaults for missing extras follow the pattern the receiver already uses. EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN and EXTRA_PLUGGED defaults to 0. An intent missing either extra therefore maps to 0, the same as "not charging". Before the first broadcast the field starts at 0, like the other two caches.

Take an example. A broadcast with level 45, scale 50, status CHARGING and plugged AC. Today that sets batteryLevel to 45*100/50 = 90, and nothing else is recorded. With the new lines batteryLevel is still 90, and chargingState becomes 1. A second example has level 100, scale 100, status FULL and plugged 0. batteryLevel is 100 as before, and chargingState is 0 because nothing is plugged in. If the same broadcast had USB as the plugged value, chargingState would be 2.

Nothing a current caller relies on changes. The batteryLevel line is untouched. getBatteryLevel, getSignalStrengthLevel, getWifiLevel and getWifiState keep their names and results. onCreate and onDestroy register and unregister exactly what they did before. The activity creates the object, calls onCreate and onDestroy, and reads the four existing getters; all of that still compiles and returns the same values. The new getter is purely additive. Wiring it into whatever the activity passes to the script side is separate work and probably happens in the activity itself.

Two comments need updating to stay true. The file header lists what the class keeps, so it now mentions the charging state. The field comment says both cached levels stay 0 until the first broadcast or callback. With a third cached value it now says all three do. BatteryManager is already imported, so the new constants need no new import.

A test should exercise toChargingState directly. Unplugged with any status gives 0. Plugged with FULL gives 2. Plugged with CHARGING gives 1. Plugged with NOT_CHARGING, DISCHARGING or UNKNOWN gives 0. A second test can feed a synthetic battery intent to the receiver and check that getBatteryLevel and getChargingState both update from one broadcast. It should also check that an intent without status or plugged extras leaves chargingState at 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest battery percentage and cellular signal level, fed by a battery broadcast
- * receiver and a telephony listener, and reads the Wi-Fi level and whether the active network is
+ * Keeps the latest battery percentage, charging state and cellular signal level, fed by a battery
+ * broadcast receiver and a telephony listener, and reads the Wi-Fi level and whether the active network is
  * Wi-Fi on demand. The cached values change only after onCreate has registered both sources.
  * onDestroy removes both registrations, so the two calls must be made as a pair on the same
  * context.
@@ -22,10 +22,16 @@
 // 电量、手机信号与WIFI信号
 public class BatteryWifi {
     private final Context context;
+    // Values reported by getChargingState.
+    private static final int CHARGING_NONE = 0;
+    private static final int CHARGING_IN_PROGRESS = 1;
+    private static final int CHARGING_FULL = 2;
+
     /**
-     * Both cached levels stay 0 until the first battery broadcast or signal callback arrives.
+     * All three cached values stay 0 until the first battery broadcast or signal callback arrives.
      */
     private int batteryLevel = 0;
+    private int chargingState = CHARGING_NONE;
     private int signalStrengthLevel = 0;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -36,6 +42,9 @@
             // Scales the raw level to a percentage; for example, level 45 on scale 50 gives
             // 45*100/50 = 90, and integer division drops any fraction.
             batteryLevel = level * 100 / scale;
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            chargingState = toChargingState(status, plugged);
         }
     };
 
@@ -68,6 +77,11 @@
         return batteryLevel;
     }
 
+    // 0：未充电，1：充电中，2：已接电源且充满
+    public int getChargingState() {
+        return chargingState;
+    }
+
     // 0~4
     public int getSignalStrengthLevel() {
         return signalStrengthLevel;
@@ -87,6 +101,21 @@
         return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) ? 1 : 0;
     }
 
+    private static int toChargingState(int status, int plugged) {
+        // Without a power source the battery is draining, whatever the status field still says.
+        if (plugged == 0) {
+            return CHARGING_NONE;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return CHARGING_FULL;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return CHARGING_IN_PROGRESS;
+        }
+        // Plugged in but not gaining charge (not charging, discharging or unknown).
+        return CHARGING_NONE;
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
